A failed flush leaves debris in the store directory that nothing ever removes. When writing a partition index fails, flushChanges has already written and kept the archive. It has also pointed the in-memory index at that archive, and a half-written temporary index file may remain next to it. Later flushes use new file numbers, and packStore only deletes archives that have an index file, so these orphans pile up forever. Wanted: a flush or pack that fails should leave neither stray files nor in-memory references to them, and packing should sweep away leftovers from earlier interrupted writes.

Each flush writes a new partition: an archive named after the file number with the archive extension, and an index with the index extension. The index is written to a file ending in ".temp" and then renamed over the final name. The rename keeps a half-written index from ever being read. Nothing, however, removes what an interrupted write leaves behind.

In flushChanges the archive is created and filled first. Then the in-memory indexFileMap takes in the new entries, and only after that is writePartitionIndex called. If the index write fails, the catch wraps the error as CANNOT_WRITE_TO_STORE and the finally closes the archive stream. The archive stays on disk with no index naming it. The pending changes are kept, which is intended, but indexFileMap already maps the changed keys to the new file number. So the in-memory view claims those items live in an archive that no index on disk knows about. The in-loop indexFileMap.remove(key) for deleted keys has also already run. That is harmless, because deleteItem removed those keys when they were deleted.

Take a flush with changes {a: item, b: null} at file number T, and suppose the index write throws. Today T.sto holds a's bytes at offset 0, and indexFileMap maps a to (T, 0). T.idx does not exist, and T.idx.temp may be lying there partly written. The next flush gets a new number T2 and writes a and b again, which is correct. But T.sto and T.idx.temp stay forever. packStore lists only index files through readIndexEntries, and deleteOldStoreFiles derives each archive name from an index name. An archive without an index is never considered, and readIndexEntries filters on endsWith(INDEX_EXT), so a ".idx.temp" file is not considered either.

I want the failure paths to clean up after themselves, and packStore to act as the point where older debris is swept. I decided against cleaning up in openStore. Opening takes no lock, while flushChanges and packStore both synchronize on the lock path from getLockItem. An open that deleted archives without indexes could remove an archive that another instance in the same process is writing at that moment. packStore already holds that lock and already deletes partition files, so leftover removal belongs there.

For flushChanges the order changes. The archive stream is now closed inside the try before the index is written, the way packStore already does it, so an index never refers to an archive that is still being written. Then writePartitionIndex runs and a local indexWritten flag is set. Only after that do putAll and the removal of the -1 entries update indexFileMap, and then changes are cleared. In the finally, if indexWritten is still false, a new helper closes whatever stream is still open and deletes the archive through the resolved write path. The archive was created at that path, so it is probably the right place to delete it. For the example above, after a failed flush T.sto is gone and indexFileMap is exactly what it was before the flush. The changes map still holds a and b for the next attempt. The in-loop indexFileMap.remove(key) goes away, since the loop after putAll removes every key with a negative offset anyway.

One visible difference comes with this. A failure while closing the archive used to surface from the finally as CANNOT_CLOSE_STORE. Now the close happens inside the try, so the catch reports it as CANNOT_WRITE_TO_STORE. Either way the flush fails and the changes stay pending. I accept this because packStore has always closed its archive inside the try.

writePartitionIndex gets the same treatment for its temporary file. The resolved temp path is stored in a variable declared before the try and assigned inside it, so a resolver failure is still wrapped as CANNOT_WRITE_STORE_INDEX as before. That variable is used for both createFile and rename. The old code resolved the path twice. The resolver probably gives the same answer both times, so resolving once changes nothing. A renamed flag is set after the rename succeeds. In the finally, if the rename did not happen and the temp path is known, the helper closes the stream and deletes the temp file. The existing close-and-throw block then sees a null stream and does nothing. The literal ".temp" becomes a constant, because the sweep in packStore needs to recognise the same suffix.

packStore has the same weakness in its own form. It assigns indexFileMap = newIndexMap before writing the new index. If the index write fails, the old index and archive files are correctly left in place, but the in-memory map now points everything at the new archive. The assignment moves after writePartitionIndex, and an indexWritten flag drives the same discard in the finally. A pack that fails before its index is written then leaves the directory and the in-memory map exactly as they were before it started. deleteOldStoreFiles runs after the flag is set, so a failure there does not delete the new archive that the new index needs.

The sweep works on names only, like readIndexEntries. Before the new archive is created, packStore lists the index files and also collects leftovers from getFolderContent. A leftover is any name ending in the index extension followed by the temp suffix, and any archive whose base name plus the index extension is not among the listed indices. Both lists are taken before the new files exist, so the pack's own archive and temporary index cannot be swept. In the example, a later pack finds T.sto with no T.idx and removes it, and does the same for T.idx.temp. An archive such as 12345.sto that has 12345.idx is untouched by the sweep and is removed only through oldIndices, as today.

Leftover deletion goes through getPathForDelete, as deleteOldStoreFiles does, because these are files of earlier writes that the resolver may track. It is best effort. A failure to resolve or delete one leftover is logged as a warning and the loop moves on, because the pack itself has already succeeded. deleteOldStoreFiles keeps its current behaviour of throwing CANNOT_DELETE_FILE.

One assumption remains. The lock only covers instances in the same process. If another process flushed into the same directory during a pack, its not-yet-indexed archive would look like a leftover. The existing deletion of old partitions already assumes a pack has the directory to itself, so the sweep relies on the same assumption and does not make things worse.

The discard helper never throws. Its close errors and delete errors are logged at WARN and swallowed, so the exception that caused the failure is the one the caller sees. The on-disk format does not change: the names, extensions, index layout and -1 markers are all the same. readIndex and readPartitionIndex behave exactly as before, because they only ever look at index files.

Tests should pin down the following. A flush whose index write is forced to fail leaves no new archive and no ".idx.temp" file, leaves indexFileMap unchanged, and keeps the pending changes, and a second successful flush then produces exactly one partition. A pack whose index write fails leaves the old partitions readable and indexFileMap unchanged. A directory seeded with an archive that has no index and with a stray temp index loses both after a successful pack, while every listed partition is still replaced as before.

@@ -43,6 +43,7 @@
 	private static final String ARCHIVE_EXT = ".sto";
 	private static final String INDEX_EXT = ".idx";
 	private static final String ATTR_FILE = "store.attr";
+	private static final String TEMP_EXT = ".temp";
 	
 	private static final int CURRENT_VERSION = 1;
 	
@@ -252,6 +253,9 @@
 	
 			Path storeFilePath = storePath.appendPart(strTime.concat(ARCHIVE_EXT));
 			Path resolvedStoreFilePath = getPathForWrite(storeFilePath);
+			// Set once the partition index has been written. Until then no index on disk refers
+			// to the new archive, and it is discarded if the flush fails.
+			boolean indexWritten = false;
 			try {
 				long offset = 0;
 				outStreamStore = fs.createFile(resolvedStoreFilePath, true);
@@ -260,7 +264,6 @@
 				for (String key : changes.keySet()) {
 					StoreItem item = changes.get(key);
 					if (item == null) {
-						indexFileMap.remove(key);
 						// A deleted key is recorded with offset -1, so that readPartitionIndex
 						// removes it when later partitions are read on reopen.
 						newIndexMap.put(key, new Tuple2<Long, Long>(time, -1L));
@@ -274,9 +277,20 @@
 					offset = offset + bytes.length;
 				}
 			
-				// The new entries are added to the map first, and then every deleted key is
-				// removed again. This leaves the in-memory map holding only live items, while the
-				// index written to disk still carries the -1 markers.
+				// The archive is complete and closed before any index refers to it.
+				outStreamStore.close();
+				outStreamStore = null;
+
+				// The index is written after the archive data, and changes are cleared only if
+				// that write succeeds. After a failure, the pending changes are still there for
+				// another flush, and neither the in-memory map nor the disk refers to the
+				// discarded archive.
+				writePartitionIndex(indexPath, newIndexMap);
+				indexWritten = true;
+
+				// Only now is the in-memory map updated. The new entries are added first, and then
+				// every deleted key is removed again. This leaves the in-memory map holding only
+				// live items, while the index written to disk still carries the -1 markers.
 				indexFileMap.putAll(newIndexMap);
 				// Deleted entries are only kept in the written index, not in memory
 				for (Map.Entry<String, Tuple2<Long, Long>> entry : newIndexMap.entrySet()) {
@@ -284,15 +298,17 @@
 						indexFileMap.remove(entry.getKey());
 					}
 				}
-				// The index is written after the archive data, and changes are cleared only if
-				// that write succeeds. After a failure, the pending changes are still there for
-				// another flush.
-				writePartitionIndex(indexPath, newIndexMap);
 				changes.clear();
 				changesSize = 0;
 			} catch (Exception e) {
 				throw new ObjectStoreException(new LocMsg(ObjectStoreMessages.CANNOT_WRITE_TO_STORE, storeFilePath.asString(), e.getMessage()), e);
 			} finally {
+				// A flush that stopped before its index was written leaves nothing behind: the
+				// partial archive is closed and removed.
+				if (!indexWritten) {
+					discardPartialFile(outStreamStore, resolvedStoreFilePath);
+					outStreamStore = null;
+				}
 				if (outStreamStore != null) {
 					try {
 						outStreamStore.close();
@@ -416,14 +432,19 @@
 			long time = getFileNumber();
 			String strTime = Long.toString(time);
 			Path indexFilePath = storePath.appendPart(strTime.concat(INDEX_EXT));
+			// Set once the new index has been written. Until then the new archive is discarded on
+			// failure and the in-memory map is left untouched.
+			boolean indexWritten = false;
 	
 			Path storeFilePath = storePath.appendPart(strTime.concat(ARCHIVE_EXT));
 			Path resolvedStoreFilePath = getPathForWrite(storeFilePath);
 			
 			try {
-				// The existing index files are listed before the new archive is created. Only
-				// these older partitions get deleted, and the new file is not among them.
+				// The existing index files and any leftovers of earlier interrupted writes are
+				// listed before the new archive is created. Only these older files get deleted,
+				// and the new files are not among them.
 				List<String> oldIndices = readIndexEntries();
+				List<String> leftovers = readLeftoverEntries(oldIndices);
 	
 				outStreamStore = fs.createFile(resolvedStoreFilePath, true);
 				long offset = 0;
@@ -450,19 +471,29 @@
 				outStreamStore.close(); // Ensure storage stream is closed before deleting files and after writing to the file is finished
 				outStreamStore = null;
 	
+				// The new index is written before the old index and archive files are removed. If
+				// the index write fails, the old files are still in place, the in-memory map is
+				// unchanged and the new archive is discarded.
+				writePartitionIndex(indexFilePath, newIndexMap);
+				indexWritten = true;
+	
 				indexFileMap = newIndexMap;
 	
-				// The new index is written before the old index and archive files are removed. If
-				// the index write fails, the old files are still in place.
-				writePartitionIndex(indexFilePath, newIndexMap);
-	
 				deleteOldStoreFiles(oldIndices);
+	
+				// Files left behind by earlier interrupted writes are swept up last. A failure here
+				// does not undo the pack.
+				deleteLeftoverFiles(leftovers);
 	
 			} catch (ObjectStoreException e) {
 				throw e;
 			} catch (Exception e) {
 				throw new ObjectStoreException(new LocMsg(ObjectStoreMessages.CANNOT_WRITE_TO_STORE, storeFilePath.asString(), e.getMessage()), e);
 			} finally {
+				if (!indexWritten) {
+					discardPartialFile(outStreamStore, resolvedStoreFilePath);
+					outStreamStore = null;
+				}
 				if (outStreamStore != null) {
 					try {
 						outStreamStore.close();
@@ -498,6 +529,77 @@
 			}
 		} catch (Exception e) {
 			throw new ObjectStoreException(new LocMsg(ObjectStoreMessages.CANNOT_DELETE_FILE, indexFilePath.asString(), e.getMessage()), e);
+		}
+	}
+	
+	/**
+	 * Lists the files in the storage directory that no index refers to: archives without a
+	 * matching index file and temporary index files left by interrupted index writes.
+	 * 
+	 * @param indices names of the index files present in the storage directory
+	 * @return List<String> of the leftover file names
+	 */
+	private List<String> readLeftoverEntries(List<String> indices) {
+		Set<String> indexNames = new HashSet<String>(indices);
+		List<String> leftovers = new ArrayList<String>();
+		for (Path file : getFolderContent(storePath)) {
+			String name = file.lastPart();
+			if (name.endsWith(INDEX_EXT + TEMP_EXT)) {
+				leftovers.add(name);
+			} else if (name.endsWith(ARCHIVE_EXT)) {
+				String base = name.substring(0, name.length() - ARCHIVE_EXT.length());
+				if (!indexNames.contains(base + INDEX_EXT)) {
+					leftovers.add(name);
+				}
+			}
+		}
+		return leftovers;
+	}
+	
+	/**
+	 * Deletes leftover files from the storage directory. This is best effort: a file that can
+	 * not be deleted is logged and skipped.
+	 * 
+	 * @param leftovers names of the files to delete
+	 */
+	private void deleteLeftoverFiles(List<String> leftovers) {
+		for (String name : leftovers) {
+			Path filePath = storePath.appendPart(name);
+			try {
+				discardPartialFile(null, getPathForDelete(filePath));
+			} catch (ObjectStoreException e) {
+				if (log.isEnabledFor(Level.WARN)) {
+					log.warn("Can not remove leftover store file " + filePath.asString(), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Closes the stream of a file whose write did not complete and removes the file. Errors are
+	 * only logged, so that the failure that caused the discard is the one reported.
+	 * 
+	 * @param out stream still open on the file, or null
+	 * @param resolvedPath resolved path of the file to remove
+	 */
+	private void discardPartialFile(OutputStream out, Path resolvedPath) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				if (log.isEnabledFor(Level.WARN)) {
+					log.warn("Can not close partial store file " + resolvedPath.asString(), e);
+				}
+			}
+		}
+		try {
+			if (fs.exists(resolvedPath)) {
+				fs.delete(resolvedPath);
+			}
+		} catch (Exception e) {
+			if (log.isEnabledFor(Level.WARN)) {
+				log.warn("Can not delete partial store file " + resolvedPath.asString(), e);
+			}
 		}
 	}
 	
@@ -625,6 +727,10 @@
 	private void writePartitionIndex(Path indexPath, Map<String, Tuple2<Long, Long>> newIndexMap) {
 		
 		OutputStream outStreamIndex = null;
+		// Resolved path of the temporary index file once known, and whether it has been renamed
+		// over the target. A temporary file that was not renamed is removed on failure.
+		Path resolvedTempIndexPath = null;
+		boolean renamed = false;
 		
 		try {
 			ByteBuffer intBuffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
@@ -633,10 +739,11 @@
 			String lastName = indexPath.lastPart();
 			// The index is written to a temporary file and renamed over the target only after it
 			// has been closed. An index file whose write stopped partway is never left under the
-			// final name.
-			Path tempIndexPath = indexPath.dropLast().appendPart(lastName + ".temp");
-
-			outStreamIndex = fs.createFile(getPathForWrite(tempIndexPath), true);
+			// final name, and the temporary file itself is removed again.
+			Path tempIndexPath = indexPath.dropLast().appendPart(lastName + TEMP_EXT);
+			resolvedTempIndexPath = getPathForWrite(tempIndexPath);
+
+			outStreamIndex = fs.createFile(resolvedTempIndexPath, true);
 
 			// Add the version
 			outStreamIndex.write(intBuffer.putInt(0, CURRENT_VERSION).array());
@@ -662,10 +769,15 @@
 			if(fs.exists(resolvedIndexPath)){
 				fs.delete(resolvedIndexPath);
 			}
-			fs.rename(getPathForWrite(tempIndexPath), indexPath.lastPart(), true);
+			fs.rename(resolvedTempIndexPath, indexPath.lastPart(), true);
+			renamed = true;
 		} catch (Exception e) {
 			throw new ObjectStoreException(new LocMsg(ObjectStoreMessages.CANNOT_WRITE_STORE_INDEX, indexPath.asString(), e.getMessage()), e);
 		} finally {
+			if (!renamed && resolvedTempIndexPath != null) {
+				discardPartialFile(outStreamIndex, resolvedTempIndexPath);
+				outStreamIndex = null;
+			}
 			if (outStreamIndex != null) {
 				try {
 					outStreamIndex.close();
